Tracker URLs break on ordinary values. The event name, the level and the tracker type go into the URL template exactly as given, with no encoding. A level such as "level 2" makes the request URI invalid and the event is lost. A value containing '&' or '=' adds or changes query parameters. A null level, or an ad state with a missing field such as the line item id, makes postEvent fail with a NullPointerException. Every value filled into the template should be URL-encoded the same way the ad values already are. A missing value should leave its placeholder empty so the event is still sent.

The URL for each event is built in two stages. The constructor fills `%TRACKER_TYPE%` with the raw `type`. Later, `buildUrl` fills `%EVENT_NAME%` with the raw `event` and `%VALUE%` with the raw `level`. Only the ad values are handled carefully: the zone, line item id, order id, advertiser id, creative id and local URL are each passed through `URLEncoder.encode(..., "UTF-8")`, and so is the fallback zone in `stateIsNull`. The result goes to `new URI(url)`, which throws `URISyntaxException` for characters that are not legal in a URI.

This creates two failure modes, and both come from the same gap: there is no single, null-tolerant way to put a value into the template.

The first failure mode is unencoded input. Take a level of "level 2" in a template like `...?ev=%EVENT_NAME%&v=%VALUE%`. Today the URL becomes `...?ev=OnPlay&v=level 2`. The space makes `new URI` throw, and the exception propagates out of `postEvent`, so nothing is sent. A level such as "a&b=c" is worse because it does not fail at all. It quietly sends an extra `b` parameter to the server.

The second failure mode is null values. `url.replace("%VALUE%", level)` throws a NullPointerException when `level` is null. Likewise, `URLEncoder.encode(zoneState.getLineItemId(), "UTF-8")` throws when the stored `AdState` for the zone has no line item id yet. The manager passes its own `value` straight through as the level, and that value is probably optional for some events. An ad state that has only partly been filled in is also plausible.

I am going to add one private static helper, `encodeValue`, and route every filled-in value through it. It returns an empty string for null and otherwise returns the UTF-8 URL encoding. The empty string for null matches what the file already does when a value is missing: `stateIsNull` blanks each `APPTRAK_FIELDS` placeholder and falls back to an empty zone. `%VIDEO_DURATION%` is always blanked too. So a missing line item id now behaves like a missing ad state for that one placeholder and no longer kills the event.

The helper keeps `throws UnsupportedEncodingException`. That way `buildUrl` and `stateIsNull` keep their current signatures and exception behaviour. The constructor cannot throw a checked exception without breaking every `new Tracker(...)` call in the manager, so there I catch `UnsupportedEncodingException` and fall back to the raw type. UTF-8 is always available, so that branch is only a formality.

I considered encoding the whole URL once at the end, just before `new URI`. I rejected that because the template itself contains the `?`, `&` and `=` that must survive. Only the substituted values can be encoded. I also considered leaving the type raw because it is fixed for the tracker's life. However, it comes from configuration just like the template, and it lands in the same URL, so it gets the same treatment. The `%TRACKER_TYPE%` header fallback in `buildHeader` stays raw, because headers are not URLs. `%RAND%` stays as it is.

With the new code, the earlier example yields `...?ev=OnPlay&v=level+2`, which parses and reaches the server. `URLEncoder` produces form encoding, so a space becomes `+`. That matches how the ad values are already encoded, and it is the right reading for query parameters, which is where these placeholders sit in a tracking URL. A null level gives `v=`. An event name made of letters, such as "OnTargeting", encodes to itself. The check `"OnTargeting".equals(event)` in `postEvent` still compares the unencoded argument, so targeting replies are handled exactly as before. For the usual alphanumeric types, `getTemplatedURL` returns the same text as today. It changes only for types with reserved characters. A null type no longer makes the constructor throw; the placeholder is simply blanked.

Several comments need to stay true. These are the field comment on `templatedURL`, the constructor comment, the comment in the zone-state branch that says each value is encoded, and the comment on `stateIsNull` about the zone fallback. The fallback line in `stateIsNull` also casts a map value to String, and that value could be null even when the key exists. Routing it through the helper turns that case into an empty zone rather than a NullPointerException, and the comment should say so.

A test should pin down several cases. A level with a space and an ampersand must end up encoded in the request URI and must not add a parameter. A null level must give an empty value, not an exception. A stored zone state with a null line item id must still produce a request with `%LINE_ITEM_ID%` blanked while the other ad values are filled. A type with a space must be encoded in `getTemplatedURL`. Plain event names and types must leave the URL unchanged.

@@ -41,8 +41,8 @@
 public class Tracker {
     
     /**
-     * Holds the URL with %TRACKER_TYPE% already filled in; the event, value, random and ad
-     * placeholders stay for buildUrl to fill per request.
+     * Holds the URL with %TRACKER_TYPE% already filled in with the URL-encoded type; the event,
+     * value, random and ad placeholders stay for buildUrl to fill per request.
      */
     String templatedURL;
     final String type;
@@ -64,8 +64,16 @@
             this.type = type;           
             this.noSendOnDoNotTrack = noSendOnDoNotTrack;
             
-            // Only the type is filled here, since it is fixed for the tracker's whole life.
-            this.templatedURL = urlTemplate.replace("%TRACKER_TYPE%", type);
+            // Only the type is filled here, since it is fixed for the tracker's whole life. It is
+            // URL-encoded as UTF-8 like every value buildUrl fills in later.
+            String encodedType;
+            try {
+                encodedType = encodeValue(type);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; the raw type is only a last resort.
+                encodedType = type;
+            }
+            this.templatedURL = urlTemplate.replace("%TRACKER_TYPE%", encodedType);
             this.header = header;
 
     }
@@ -161,8 +169,11 @@
         Loggy.tracker( "TRACKER event " + event  );
         
         /* put values into the url */
-        String url = this.templatedURL.replace("%EVENT_NAME%", event);
-        url = url.replace("%VALUE%", level);
+        // The event name and level are URL-encoded as UTF-8 like the ad values below, so a space
+        // or an '&' in them cannot break the URI or add parameters; a null level leaves %VALUE%
+        // empty.
+        String url = this.templatedURL.replace("%EVENT_NAME%", encodeValue(event));
+        url = url.replace("%VALUE%", encodeValue(level));
         // Each request gets a fresh value from Macros.random().
         url = url.replace("%RAND%", Macros.random());
         
@@ -175,14 +186,15 @@
 	        	// the AdState stored for that zone.
 	        	AdState zoneState = (stateMacro.containsKey(state.getZone()))?stateMacro.get(state.getZone()): null;
 	        	if ( zoneState != null) {
-	                // Each value is URL-encoded as UTF-8, and %VIDEO_DURATION% is always blanked.
-	                url = url.replace("%ZONE%", URLEncoder.encode(zoneState.getZone(),"UTF-8") );
-	                url = url.replace("%LINE_ITEM_ID%", URLEncoder.encode(zoneState.getLineItemId(),"UTF-8") );
-	                url = url.replace("%ORDID%", URLEncoder.encode(zoneState.getOrderId(),"UTF-8") );
-	                url = url.replace("%ADVERTISER_ID%", URLEncoder.encode(zoneState.getAdId(),"UTF-8") );
-	                url = url.replace("%CRID%", URLEncoder.encode(zoneState.getCreativeId(),"UTF-8") );
+	                // Each value is URL-encoded as UTF-8, a value the stored state lacks leaves its
+	                // placeholder empty, and %VIDEO_DURATION% is always blanked.
+	                url = url.replace("%ZONE%", encodeValue(zoneState.getZone()) );
+	                url = url.replace("%LINE_ITEM_ID%", encodeValue(zoneState.getLineItemId()) );
+	                url = url.replace("%ORDID%", encodeValue(zoneState.getOrderId()) );
+	                url = url.replace("%ADVERTISER_ID%", encodeValue(zoneState.getAdId()) );
+	                url = url.replace("%CRID%", encodeValue(zoneState.getCreativeId()) );
 	                url = url.replace("%VIDEO_DURATION%", "");
-	                url = url.replace("%DFP_URL%", URLEncoder.encode(zoneState.getLocalUrl(),"UTF-8") );
+	                url = url.replace("%DFP_URL%", encodeValue(zoneState.getLocalUrl()) );
 	        		
 	        	} else {
 	                url = stateIsNull (url);	
@@ -200,14 +212,24 @@
 
 
 	private String stateIsNull(String url) throws UnsupportedEncodingException {
-		// %ZONE% falls back to the zone kept in Macros, or to an empty string, and each
-		// APPTRAK_FIELDS placeholder is then removed, so no placeholder text is left in the URL.
+		// %ZONE% falls back to the zone kept in Macros, or to an empty string when none is kept
+		// or the kept one is null, and each APPTRAK_FIELDS placeholder is then removed, so no
+		// placeholder text is left in the URL.
 		String zone = (Macros.getInstance().macros.containsKey("%ZONE%"))? (String) Macros.getInstance().macros.get("%ZONE%"): "";
-		url = url.replace("%ZONE%",  URLEncoder.encode(zone,"UTF-8"));
+		url = url.replace("%ZONE%",  encodeValue(zone));
 		for ( String field : Macros.APPTRAK_FIELDS) {
 			url = url.replace(field, "");
 		}
 		return url;
+	}
+
+	/**
+	 * URL-encodes one value for the URL template as UTF-8. A null value gives an empty string, so
+	 * its placeholder is blanked as stateIsNull blanks the ones it has no value for.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		if (value == null) return "";
+		return URLEncoder.encode(value, "UTF-8");
 	}
     
 	private  void buildHeader(String event, Macros macro, AdState state, HttpRequestBase request) {
